The controls that depend on the page position in the PDF reader go wrong in several cases. When the last page is reported more than once, the document area loses another 80 dp each time, and turning away quickly can leave it too tall. A one-page document offers a down arrow although nothing lies below. When the screen opens without a PDF type, the confirm button disappears on the first of several pages and never returns. The area should keep a steady size, arrows should appear only where pages remain, and the untyped case should offer confirmation on the last page.

Everything here turns on onPageChanged, which receives a zero-based page and a page count and sets the confirm button, the agree row, the content height and the two arrows. It treats each call as a genuine move between pages and works out the new height from whatever the content view measures at that moment. Neither assumption is safe, and the branch on pdfType also leaves out a value that the field's own comment describes as valid.

The height is the most visible fault. On the last page, in protocol mode with isMingZhong set, the code makes the agree row visible and sets the height to getHeight() minus 80 dp, without asking whether the row is already up. The callback can probably arrive twice for one page, since a jump to the page already on screen most likely reports it again. Each such call takes the already reduced height and reduces it further.

Suppose the content is 1600 px tall and 80 dp comes to 160 px. For a one-page protocol, the first call with page 0 and count 1 gives 1440. Once that is laid out, a second identical call gives 1280, and a third gives 1120. The way back cannot repair this, because leaving the last page adds 160 only once, and a one-page document has no other page to turn to anyway.

The way back has a timing problem of its own. Setting layout params only requests a layout, so getHeight() still returns the old figure until the next pass. If the reader reaches the last page and turns back before that pass, the present code reads 1600 again, adds 160 and asks for 1760. Guarding only against a repeated show would leave this case broken, which is why I do not stop at a visibility check in the last-page branch.

I prefer to measure the full height once, the first time the row changes state, and derive both sizes from it. Showing the row then always means the full height minus 80 dp, and hiding it always means the full height. With the same figures, repeated calls on the last page stay at 1440 and a quick turn back gives 1600, whether or not a layout pass came in between. Restoring the height given in the layout resource would also work for hiding, but a quick return to the last page would still need a reliable pixel figure to subtract from.

Both directions belong in one private method that takes the wanted state. It still sets the row to visible or gone on every call, as happens now, and touches the height only when the state really changes. For a document whose row is never shown, the content's layout params are therefore left alone, just as today. I am assuming that the row starts out hidden in the layout resource, which is probably so but worth checking: if it started visible, a one-page protocol would not be shrunk at all.

The missing type is a separate gap in the same method. The comment on pdfType says it stays 0 when the extra is absent and then follows the sign-style setup in initView. Yet onPageChanged brings the confirm button back only when pdfType equals PDF_TYPE_SIGN, which 0 does not. With type 0 and three pages, page 0 hides the button and page 2 matches neither branch, so it stays hidden. Testing for the protocol type instead, and treating everything else as signing, makes page 2 show it and brings the two methods into line. Type 1 and protocol mode keep their present buttons, including a protocol without isMingZhong, which still gets neither control on the last page.

The arrows fail because page == 0 is tested before the last-page condition. For page 0 of 1 the first branch wins, hides the up arrow and shows the down arrow. Those are two independent questions, so I decide each arrow separately: up when page is greater than 0, down when page + 1 is less than pageCount. Page 0 of 1 then shows neither, while for three pages the first, middle and last pages give the same arrows as before.

Intents and results are not involved. The Cordova plugin builds an Intent for this activity and a Robolectric test starts it from one, and both keep working with the same extras. The comment on pdfType does need rewording, since the value now matters in onPageChanged too, and the comment about one-page documents no longer holds.

A test should call onPageChanged directly. Two calls with page 0 and count 1 in protocol mode with isMingZhong should leave the same height as one call, and moving from the last page to the one before without a layout pass should return to the full height. It should also check that a one-page document shows neither arrow, and that without a type the confirm button is gone on page 0 of 3 and visible on page 2.

@@ -43,6 +43,11 @@
 	private PDFView pdfView;
 	private boolean isDownPDFFailure;
 	private int pageNumber;
+	/**
+	 * Full height of rl_readpdf_content in pixels, measured once when the agree row first changes
+	 * state; 0 until then.
+	 */
+	private int contentHeight;
 	private String minZhongInfo;
 	private boolean isMingZhong;
 	private double count = 1;
@@ -59,7 +64,7 @@
 	private Button			btn_next;
 	/**
 	 * Read from the PDF_TYPE extra; stays 0 when the extra is missing, as with startActivity
-	 * below, which then follows the sign-style setup in initView.
+	 * below, which is then treated like the sign type in initView and onPageChanged.
 	 */
 	private int				pdfType;// 1:签名 2:协议
 	private String			protocol_filename;
@@ -230,44 +235,23 @@
 		this.pageNumber = page;
 		// The page index is zero-based, so page 2 of 5 shows "开户   3 / 5页".
 		topView.setTitle(String.format("%s %s / %s", "开户  ", page + 1, pageCount + "页"));
-		// On the last page, the sign type shows the confirm button. The protocol type with
-		// isMingZhong shows the agree row and shrinks the content by 80 dp. Every other page hides
-		// both and gives back the 80 dp if the agree row was shown.
+		// On the last page, the protocol type shows the agree row if isMingZhong is set, and any
+		// other type shows the confirm button, as in initView. Every other page hides both.
 		if (page + 1 == pageCount) {
-			if (pdfType == PDF_TYPE_SIGN) {
+			if (pdfType != PDF_TYPE_PROTOCOLPDF) {
 				btnSure.setVisibility(View.VISIBLE);
-			} else if (pdfType == PDF_TYPE_PROTOCOLPDF) {
-				if (isMingZhong) {
-					rl_agree_protocol.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_readpdf_content.getLayoutParams();
-					layoutParams.height = rl_readpdf_content.getHeight() - OpenSdkUtils.dip2px(this, 80);
-					rl_readpdf_content.setLayoutParams(layoutParams);
-				}
+			} else if (isMingZhong) {
+				showAgreeRow(true);
 			}
 		} else {
-			boolean wasShrunk = rl_agree_protocol.getVisibility() == View.VISIBLE;
-			rl_agree_protocol.setVisibility(View.GONE);
+			showAgreeRow(false);
 			btnSure.setVisibility(View.GONE);
-
-			if (wasShrunk) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_readpdf_content.getLayoutParams();
-				layoutParams.height = rl_readpdf_content.getHeight() + OpenSdkUtils.dip2px(this, 80);
-				rl_readpdf_content.setLayoutParams(layoutParams);
-			}
-		}
-
-		// A one-page document matches page 0 first, so it hides the up arrow and shows the down
-		// arrow.
-		if (page == 0) {
-			ivToTop.setVisibility(View.INVISIBLE);
-			ivToBottom.setVisibility(View.VISIBLE);
-		} else if (page + 1 == pageCount) {
-			ivToBottom.setVisibility(View.INVISIBLE);
-			ivToTop.setVisibility(View.VISIBLE);
-		} else {
-			ivToBottom.setVisibility(View.VISIBLE);
-			ivToTop.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Each arrow shows only when pages remain in its direction, so a one-page document shows
+		// neither.
+		ivToTop.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivToBottom.setVisibility(page + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -328,6 +312,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows or hides the agree row; the content is 80 dp shorter while the row is shown. Both
+	 * heights derive from contentHeight, because the same page can be reported repeatedly and
+	 * getHeight is stale until the next layout pass.
+	 */
+	private void showAgreeRow(boolean show) {
+		boolean wasShown = rl_agree_protocol.getVisibility() == View.VISIBLE;
+		rl_agree_protocol.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show == wasShown) {
+			return;
+		}
+		if (contentHeight == 0) {
+			contentHeight = rl_readpdf_content.getHeight();
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_readpdf_content.getLayoutParams();
+		layoutParams.height = show ? contentHeight - OpenSdkUtils.dip2px(this, 80) : contentHeight;
+		rl_readpdf_content.setLayoutParams(layoutParams);
+	}
+
 	private JybOpenLoadingDialog loading;
 	/**
 	 * The context argument is not used; it shows the dialog built in initView unless it is already
